The example list for the upload screen is fixed at construction, and it breaks when the two arrays disagree. If there are fewer icon ids than labels, scrolling to a row past the last icon crashes the screen. A null icon array crashes as soon as the first row is bound. There is also no way to show a different set of examples without building a new adapter. Rows without an icon should still show their label, and callers need a way to swap both arrays at runtime. They also need to turn a tapped position back into the label currently shown there.

Today the adapter takes a context, a labels array and an iconIds array in its constructor and never lets them change. getItemCount returns labels.length, or 0 when labels is null. onBindViewHolder sets the label, attaches a click listener that forwards the position, and then loads iconIds[position] through GlideHelper. The header comment states the contract plainly: iconIds must hold at least as many entries as labels. The inline comment before the Glide call shows what happens otherwise. With 3 labels and 2 icon ids, binding position 2 throws ArrayIndexOutOfBoundsException.

The weakness is that the row count and the icon lookup depend on two different arrays, and nothing reconciles them. A null iconIds is worse. labels can be non-null and non-empty, so the guard in onBindViewHolder passes, and iconIds[position] then throws a NullPointerException on the very first row. The upload screen builds the adapter from its payTypes and payIcons arrays. Any drift between those two, such as a pay type added without an artwork, turns into a crash once that row scrolls into view.

One fix the code suggests is to make the row count the smaller of the two lengths. I don't want that, because it silently drops labels, and the labels are the meaningful part of each row. The opposite choice is to throw early in the constructor when the lengths differ. That only moves the crash, and it would reject data the current code handles for every row up to the last icon. Keeping the count tied to labels, as the header already says, and treating the icon as optional per row changes the least and degrades gracefully.

For a row without an icon, I clear the ImageView with setImageDrawable(null) and make it INVISIBLE. When an icon exists, I set it back to VISIBLE before the GlideHelper load. The visibility toggle matters because holders are recycled. A holder that showed an icon for an earlier item would otherwise keep that drawable on an icon-less row. A Glide load started for the previous item may also still be in flight and land later. Hiding the view covers that case too, since a late drawable on an invisible view is never seen. I choose INVISIBLE over GONE because the row is a ConstraintLayout, and the label is probably constrained against the icon. GONE would shift the label in only the icon-less rows and break the alignment of the list.

The bounds test lives in a small private hasIcon(position) helper. It checks that iconIds is non-null and that position lies within zero and iconIds.length. onBindViewHolder reads more clearly with one named condition than with the three inline. The negative check costs nothing, and RecyclerView never passes a negative position here anyway.

The second half of the need is runtime replacement. I add a public setData(labels, iconIds) that assigns both fields and calls notifyDataSetChanged. A finer-grained notify is not possible, because the adapter has no identity for items beyond their index. A full refresh is what a caller swapping the whole list expects. The constructor keeps its signature and behaviour, so the upload screen's call with mContext, payTypes and payIcons compiles and works exactly as before. Its listener registration through setListener is untouched as well.

Replacement creates a new problem for the listener. onItemClick only receives a position, and a caller that resolves it by indexing its own original array would read stale data after setData. So I add a public getLabel(position). It returns labels[position] from the current data, or null when labels is null or the position falls outside it. It returns null rather than throwing because a click can race a refresh. The captured position in the click listener belongs to the bind that created it, and notifyDataSetChanged rebinds visible rows, but a tap already queued could still carry an old index.

The comments need mending alongside the code. The header's "iconIds must hold at least as many entries" becomes false, so I rewrite it. The new header says iconIds may be shorter or null and what such rows show, and it mentions data replacement and resolving a tapped position. The inline comment about position 2 throwing is replaced with what now happens for that same case. I also add a one-line note on the iconIds field so the relaxed contract sits next to the field itself. The getItemCount comment about null labels stays true as written.

Take labels {"A", "B", "C"} with iconIds holding two drawable ids. Under the current lines, rows 0 and 1 bind normally and binding row 2 throws ArrayIndexOutOfBoundsException. Under the new lines, hasIcon(2) is false because 2 is not below 2, so row 2 shows "C" with a cleared, invisible icon. A tap on it still reaches the listener with position 2, and getLabel(2) returns "C". With the same labels and iconIds null, the current code throws a NullPointerException binding row 0. The new code shows all three labels without icons. getLabel(5) on that data returns null.

Some edge cases carry over unchanged. A null labels array still yields zero rows, so onBindViewHolder is never reached. An empty labels array also yields zero rows. Passing null labels to setData empties the list after the refresh. Extra icon ids beyond labels.length are simply never read, as today.

A test should pin down several things. getItemCount follows labels after both construction and setData. getLabel returns the current label in range and null outside it, and for null labels. After setData, getLabel reflects the new array rather than the old one. A bind test, probably under Robolectric, should check that binding a row past the end of iconIds does not throw and leaves mIvIcon invisible with no drawable. It should also check that rebinding that holder to a row with an icon makes the view visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists labelled icons in a RecyclerView, pairing labels[i] with the drawable id iconIds[i]. The
- * row count follows labels alone, so iconIds must hold at least as many entries. onBindViewHolder
- * sets the label, forwards taps on the row's action area to the optional OnEgItemClickListener
- * with the position, and loads the icon through GlideHelper using the context given to the
- * constructor.
+ * row count follows labels alone; iconIds may be shorter or null, and rows without a matching id
+ * show their label with the icon cleared and hidden. setData replaces both arrays and refreshes
+ * the list. onBindViewHolder sets the label, forwards taps on the row's action area to the
+ * optional OnEgItemClickListener with the position, and loads the icon through GlideHelper using
+ * the context given to the constructor. getLabel resolves a tapped position against the data
+ * currently shown.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -27,12 +29,23 @@
     public OnEgItemClickListener listener;
     private Context context;
     private String[] labels;
+    // May be shorter than labels, or null; rows past its end get no icon.
     private int[] iconIds;
 
     public UploadPicEgItemAdapter(Context context, String[] labels, int[] iconIds) {
         this.context = context;
         this.labels = labels;
         this.iconIds = iconIds;
+    }
+
+    /**
+     * Replaces the labels and icon ids shown and redraws every row. Positions passed to the
+     * listener after this refer to the new labels.
+     */
+    public void setData(String[] labels, int[] iconIds) {
+        this.labels = labels;
+        this.iconIds = iconIds;
+        notifyDataSetChanged();
     }
 
     @android.support.annotation.NonNull
@@ -58,9 +71,16 @@
                     }
                 }
             });
-            // With 3 labels and 2 icon ids, binding position 2 throws
-            // ArrayIndexOutOfBoundsException here.
-            GlideHelper.with(context).load(iconIds[position]).into(holder.mIvIcon);
+            // With 3 labels and 2 icon ids, position 2 has no icon: the image is cleared and
+            // hidden instead of reading past the end of iconIds. Hiding also covers a load still
+            // pending from the item this recycled holder showed before.
+            if (hasIcon(position)) {
+                holder.mIvIcon.setVisibility(View.VISIBLE);
+                GlideHelper.with(context).load(iconIds[position]).into(holder.mIvIcon);
+            } else {
+                holder.mIvIcon.setImageDrawable(null);
+                holder.mIvIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -69,6 +89,10 @@
         // A null labels array counts as no rows, which also keeps onBindViewHolder from being
         // called.
         return labels == null ? 0 : labels.length;
+    }
+
+    private boolean hasIcon(int position) {
+        return iconIds != null && position >= 0 && position < iconIds.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +119,15 @@
     public void setListener(OnEgItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the label at position in the data currently shown, or null when there are no
+     * labels or position lies outside them.
+     */
+    public String getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
 }
